The mute control loses track of itself when calls overlap with its fade out. A show request without force is ignored during the fade, a dismissed control can end up INVISIBLE and come back later, a second tap reports the mute click twice, and a direct setGone or setInvisible is overwritten when the fade ends. resetState also leaves running fades and hints alive.

The latest request should decide the outcome, except that fading out never revives a GONE control. Taps during a dismissal should be ignored. After a reset nothing should keep animating and the control should be opaque. Every appearance from hidden should fade and grow in.

The root of the problem is that the control treats its visibility property as its state, while a fade out changes that property only at the very end. During the 250 ms of animateOut the view is still VISIBLE, although it has already been told to become GONE or INVISIBLE. Every decision made in that window therefore reads a stale answer.

The clearest case is animateIn(force = false). Its condition is force || visibility == INVISIBLE. Suppose animateOut(gone = false) is 100 ms in and animateIn(false) arrives. Today visibility is VISIBLE, so the condition is false, nothing happens, and the end action makes the control INVISIBLE 150 ms later. The last request was to show the control, yet it ends up hidden.

The reverse mistake happens with dismissal. A tap calls animateOut(gone = true), and if animateOut(gone = false) follows before the fade is over, the second animation replaces the first on the same properties, so the first end action never runs. The control ends INVISIBLE instead of GONE, and the next unforced animateIn brings back something the user has dismissed. The same happens more slowly if animateOut(gone = false) is called on a control that is already GONE.

I want one extra piece of state: the visibility that the running fade will end on, or null when the control is not leaving. I call it pendingVisibility, and settledVisibility falls back to the real visibility when it is null. Decisions about where the control is heading use settledVisibility, while the question of whether something is on screen still uses visibility. With that, the first example changes: settledVisibility is INVISIBLE at 100 ms, so animateIn(false) clears the pending value and animates back from the current alpha and scale.

An alternative is to set visibility at the start of the fade, but then nothing would be drawn while it runs, and the existing comment says the control must stay laid out until the end. Another is to override setVisibility and track everything there. That would also catch assignments from outside, but it would change the meaning of a plain property write for every caller, which is more than this problem needs.

In animateOut I compute the target first. It is GONE if the caller asks for it or if the control is already GONE or heading there, and INVISIBLE otherwise. If that target is already settled, there is nothing to do. If a fade is under way towards INVISIBLE and GONE is now wanted, I only replace the pending value and let the fade carry on, because its end action reads the value when it finishes. Restarting would stretch the fade for no visible benefit. The pending value has to be set before start(), so that the end action always finds it.

The direct setters need the same care. Today setGone() during animateOut(gone = false) hides the view at once, and then the end action calls setInvisible() and undoes it. Clearing pendingVisibility in both setters makes the end action leave visibility alone. This means that setInvisible() during a dismissal now wins and leaves the control INVISIBLE. I accept that, because a direct setter is an explicit instruction, unlike animateOut(gone = false), which only asks for the control to leave the screen.

The click handler calls onMuteClicked() unconditionally, and the view can still be tapped while it fades. If the listener toggles the sound, which is probable, a quick double tap mutes and immediately unmutes. I ignore a tap only when pendingVisibility is GONE. A tap while the control is fading to INVISIBLE should still count: the user aimed at a button that was on screen, so the listener runs and animateOut(gone = true) turns that fade into a dismissal.

resetState writes start values for the icon, the background and the control's own scale, but it stops no animation. A fade or hint in progress overwrites those values on its next frame, and a hint scheduled for earlier content can still play after the reset. Cancelling the three animators first fixes this. A cancelled animator does not run its end action, so pendingVisibility has to be cleared here too.

Cancelling also raises the question of alpha, which resetState does not touch today. After a completed animateOut it stays at 0, and after a cancelled one it could be anything in between. I set it to 1f, to match the scale of 1f that resetState already restores. On its own that would take the fade away from the next animateIn, because it would animate from 1 to 1. So animateIn puts a control that is not VISIBLE into the pose animateOut ends in, alpha 0 and scale 0.5, before it starts. This also covers a control that has never been faded out, whose default alpha and scale give animateIn nothing to animate today. A control that is still on screen skips this step, so an interrupted fade reverses without a jump.

One limit remains. If code elsewhere cancels this view's own animator directly, the end action is dropped and pendingVisibility stays set until an animateIn that goes ahead, a direct setter or resetState clears it. I think such a caller is unlikely, but it is worth checking for one.

Tests should pin down the overlaps and not just the single calls. An unforced animateIn during a fade to INVISIBLE must end VISIBLE, while the same call during a dismissal must still end GONE. animateOut(gone = false) on a GONE control or one being dismissed must leave it GONE. Two taps in quick succession must produce one onMuteClicked(), and a tap during a fade to INVISIBLE must produce one and end GONE. Finally, resetState in the middle of a fade or a hint must leave alpha at 1f, the icon at alpha 0f and scale 0.8f, and those values must still hold after the animations would have finished.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates the mute layout into itself, then shows, hides and animates it.
  * animateIn and animateOut fade and scale the whole control over 250 ms, while resetState and
  * animateHint work on the inner icon and background. A click tells the optional listener first,
- * then animates the control out to GONE.
+ * then animates the control out to GONE; further clicks during that animation are ignored.
+ * Calls that arrive while the control fades out are judged by the visibility it will end on, not
+ * by the one it still has on screen.
  */
 package com.peltador.android.video.views
 
@@ -24,15 +26,42 @@
      */
     val binding = MuteControlBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The visibility that the running animateOut will end on, or null when the control is not
+     * on its way out.
+     */
+    private var pendingVisibility: Int? = null
+
+    /**
+     * The visibility the control has once a running animateOut is over.
+     */
+    private val settledVisibility: Int
+        get() = pendingVisibility ?: visibility
+
+    private companion object {
+        // The scale of the control at the hidden end of animateIn and animateOut.
+        const val HIDDEN_SCALE = 0.5f
+    }
+
     fun setGone() {
+        // A fade that is still running must not overwrite this when it ends.
+        pendingVisibility = null
         visibility = GONE
     }
 
     fun isGone() = visibility == GONE
 
     fun animateIn(force: Boolean) {
-        // Without force, only an INVISIBLE control animates in; a GONE one stays hidden.
-        if (force || visibility == INVISIBLE) {
+        // Without force, only a control that is INVISIBLE or fading out to INVISIBLE animates in;
+        // one that is GONE or being dismissed stays hidden.
+        if (force || settledVisibility == INVISIBLE) {
+            pendingVisibility = null
+            if (visibility != VISIBLE) {
+                // Nothing is on screen yet, so start from the pose that animateOut ends in.
+                alpha = 0f
+                scaleX = HIDDEN_SCALE
+                scaleY = HIDDEN_SCALE
+            }
             this.animate().withStartAction { visibility = VISIBLE }.scaleX(1f)
                     .scaleY(1f)
                     .alpha(1f)
@@ -42,19 +71,30 @@
     }
 
     fun animateOut(gone: Boolean) {
+        // A control that is GONE or being dismissed stays that way, even if gone is false.
+        val target = if (gone || settledVisibility == GONE) GONE else INVISIBLE
+        if (settledVisibility == target) return
+
+        val alreadyLeaving = pendingVisibility != null
+        pendingVisibility = target
+        // A fade that is under way carries on and ends on the new target.
+        if (alreadyLeaving) return
+
         // Visibility changes only in the end action, so the control stays laid out while it fades
-        // and shrinks.
+        // and shrinks. A direct setGone or setInvisible in the meantime leaves nothing to apply.
         animate().withEndAction {
-            if (gone) setGone() else setInvisible()
+            pendingVisibility?.let { visibility = it }
+            pendingVisibility = null
         }
-                .scaleX(.5f)
-                .scaleY(.5f)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
                 .alpha(0f)
                 .setDuration(250L)
                 .start()
     }
 
     fun setInvisible() {
+        pendingVisibility = null
         visibility = View.INVISIBLE
     }
 
@@ -63,6 +103,14 @@
     }
 
     fun resetState() {
+        // Running animations would overwrite the values below. A cancelled one skips its end
+        // action, so the pending visibility is cleared here.
+        animate().cancel()
+        binding.muteIcon.animate().cancel()
+        binding.background.animate().cancel()
+        pendingVisibility = null
+        alpha = 1f
+
         // These are the start values that animateHint animates from.
         binding.muteIcon.alpha = 0f
         binding.muteIcon.scaleX = 0.8f
@@ -80,8 +128,11 @@
         super.onFinishInflate()
         // The listener runs before the 250 ms out animation begins.
         setOnClickListener {
-            listener?.onMuteClicked()
-            animateOut(gone = true)
+            // The control can still be tapped while it is being dismissed; those taps don't count.
+            if (pendingVisibility != GONE) {
+                listener?.onMuteClicked()
+                animateOut(gone = true)
+            }
         }
     }
 
